The inventory list always shows every stock record it is given, so an operator looking for one part has to scroll through all of them. HjInventoryAdapter should let the screen narrow the rows with a search text through a public setKeyword(String). A record stays when each word of the text occurs, ignoring case, in its product code, name, spec, fitting car, drawing number or feature codes. Null or blank text shows everything again. The caller's list must stay untouched, later changes to it must respect the active search, and without a search nothing changes.

The adapter today is a direct window onto the list it receives. The constructor stores the reference, getCount returns list.size(), getItem returns list.get(position), and getView binds the record at the same index. Row number and list index are therefore always the same thing, and there is no way to show fewer rows than the list holds. On a handheld device with a long stock result that is awkward: the operator usually knows part of a code or a name, and the only tool is scrolling.

The screen could do the narrowing itself by removing records from its own list, but then it would need a second full copy to bring them back, and the comment on the field makes clear that the adapter is a reader of that list, not its owner. HjInventoryManageActivity builds the adapter with its mList field, so that list is shared for as long as the adapter lives. Keeping the narrowing inside the adapter lets the full result stay where it is and makes clearing the search trivial.

So I separate the two roles. The existing list field remains the caller's data, and a second reference, shownList, says what the rows are drawn from. With no search active shownList is the very same object as list, not a copy. That matters: anything the caller adds or removes is seen by getCount and getItem exactly as it is now, even before it signals a change. Only an active search makes shownList a separate list, filled in the caller's order.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, while the caller probably changes its list on the main thread, so I would need a snapshot and some care about results arriving late. The work here is a few substring checks per record, which is cheap enough to do directly. A plain setter that recomputes and refreshes in one call is easier to reason about and has no moment where the rows and the search text disagree.

The less obvious part is what happens when the data changes while a search is active. A caller of a BaseAdapter changes its list and then calls notifyDataSetChanged. If the matches were computed only in the setter, a refreshed result would leave the old matches on screen. I therefore override notifyDataSetChanged to choose shownList again before passing the call on to the superclass, and the setter simply goes through it. There is one place where the shown records are decided, and existing refresh calls pick it up without any change on their side.

For the matching I split the text on whitespace and require every word to occur somewhere in the record, though not all in the same field. An operator may remember a piece of the code and a piece of the name, and a single substring test would reject that combination. I compare against the fields that identify a part: code, name, spec, fitting car, drawing number and feature codes. I leave out quantity, shop and the other columns, because a short number would otherwise match stock amounts and return rows that look unrelated. Both sides are lowered with Locale.ROOT so the result does not depend on the device language.

Take a list of two records, the first with prodcode "A-100" and prodname "Brake Pad", the second with prodcode "B-200" and prodname "Oil Filter", the other searched fields being null. Under the present lines getCount gives 2 and getItem(1) gives the oil filter, and nothing can alter that short of changing the list. After setKeyword("oil b-2") the words are "oil" and "b-2", the first record fails on "oil", the second satisfies both, so getCount gives 1 and getItem(0) gives the oil filter. Calling setKeyword("  ") trims to an empty text, leaves no words, and brings back the count of 2.

Missing field values need care here in a way they do not when binding. A TextView accepts null text, but calling a method on a null field would fail, so the word test skips null fields. A record with none of the searched fields filled simply never matches an active search. A search without any match gives a count of 0, and the caller's list keeps all its records.

There is one consequence for callers to keep in mind. Once a search is active, a row position is an index into the matches, so a click handler has to ask the adapter through getItem and not index its own list. Whether the inventory screen does the latter still has to be checked before it starts passing search text; until it does, positions and list indexes coincide as they do today. The item id remains the position, which now also shifts when the matches change.

Tests should pin down that an adapter without a search follows additions to the caller's list directly, that words may match in different fields and in any case, and that null and blank text both restore all rows. I would also add a matching record while a search is active, call notifyDataSetChanged and expect it to appear, with a non-matching one staying hidden. Finally, the caller's list should have the same contents and order after searching as before.

@@ -2,6 +2,7 @@
  * Shows stock records of type GetStockInfoList in rows from view_inventory_item. getView inflates
  * a row once and caches its eleven text views in a private ViewHolder set as the row tag. On every
  * bind it overwrites each view from the record's fields, with no formatting or emptiness checks.
+ * A keyword narrows the rows to the matching records; without one every record is shown.
  */
 package com.synetec.handscanner.adapt;
 
@@ -15,27 +16,39 @@
 import com.synetec.handscanner.model.GetStockInfoList;
 import com.synetec.wmsboard.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HjInventoryAdapter extends BaseAdapter {
     /**
      * Held by reference from the caller; the adapter only reads it and never changes it.
      */
     List<GetStockInfoList> list;
+    /**
+     * The records behind the rows: the caller's list itself while no keyword is set, otherwise a
+     * separate list of the matches in the caller's order.
+     */
+    private List<GetStockInfoList> shownList;
+    /**
+     * Lower-case words of the current keyword; empty when every record is shown.
+     */
+    private String[] keywords = new String[0];
     Activity activity;
     public HjInventoryAdapter(Activity activity, List<GetStockInfoList> list) {
         this.activity = activity;
         this.list = list;
+        this.shownList = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -69,7 +82,7 @@
         }
         // Every view is rewritten on each bind, so a recycled row never shows the previous
         // record's values.
-        GetStockInfoList getStockInfoList = list.get(position);
+        GetStockInfoList getStockInfoList = shownList.get(position);
         holder.tvFeaturecodes.setText(getStockInfoList.featurecodes);
         holder.tv_no.setText(getStockInfoList.prodcode);
         holder.tv_name.setText(getStockInfoList.prodname);
@@ -86,6 +99,48 @@
     }
 
     /**
+     * Narrows the rows to the records that contain every word of the keyword, ignoring case. Null
+     * or blank text shows all records again.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        keywords = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are picked again on every refresh.
+        shownList = keywords.length == 0 ? list : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GetStockInfoList> findMatches() {
+        List<GetStockInfoList> matches = new ArrayList<GetStockInfoList>();
+        for (GetStockInfoList item : list) {
+            CharSequence[] fields = {item.prodcode, item.prodname, item.spec, item.fitcarname,
+                    item.drawingno, item.featurecodes};
+            boolean matched = true;
+            for (String word : keywords) {
+                matched = matched && containsWord(fields, word);
+            }
+            if (matched) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsWord(CharSequence[] fields, String word) {
+        for (CharSequence field : fields) {
+            if (field != null && field.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Private cache of the row's eleven views; only this adapter creates or reads it.
      */
     private class ViewHolder {
